Loading and saving a group's members does more work per member than it needs to. The member list for a group screen and the member map used by chat both repeat column lookups on every row. Saving a new member list builds fresh insert data for every member. Looking up a single member fetches every matching row even though only the first one is used. Large groups make all of this grow with member count. Reading and saving group members should be cheaper per member, while results, row order, the map's keys and the rollback behaviour stay as they are now.

The two list readers, getMembersByGroup and getMemberMapByGroupChatId, both walk the cursor with moveToNext. Inside the loop they call cursor.getColumnIndex six times per row, once for each of user_name, user_nickname, user_group_custom_nickname, user_chatname, user_avatar and user_id. The column layout of a cursor never changes between rows, so every call after the first row only repeats work. getColumnIndex is probably a scan over the cursor's column names, so for a group of 200 members getMembersByGroup makes 1200 such lookups today when 6 are enough. getMembersByGroup is what the group details screen loads, and the map reader sits on the chat side, so these loops run whenever a group is opened.

The fix for the readers is to look up the six indexes once, right after the query returns, and read each row through those int locals. The constructor arguments stay in the same order: name, nickname, custom nickname, chat name, avatar, user id. The list is still filled in cursor order, and the map is still keyed by chat name with later rows replacing earlier ones. An empty result now costs six index lookups on a cursor with no rows, which is harmless because the column names are known without any rows. A missing column would give -1 from the lookup and getString would fail on the first row, just as it does today, so error behaviour does not move. I keep the explicit projection of the join query as it is. It lists unqualified member columns plus group_chat_id, and narrowing it is a separate question from the per-row cost.

I considered sharing one row-reading helper between the three readers, since they repeat the same six getString calls. That would move code around without making anything cheaper. I prefer to keep each loop readable on its own and only take the lookups out of it.

getMember has a different waste. It reads only the first row, and its comment says so, but the query has no limit. If one chat name appears three times in a group, the cursor still carries all three rows. Passing "1" as the limit through the query overload that takes one lets SQLite stop at the first match. The result is identical: the same first row in the same query order, or null when there is no match. The comment there is updated to say the query itself stops at one row.

replaceGroupMembers allocates a new ContentValues for every member and puts the group id into each one again, though group_id comes from the argument and is the same for the whole call. SQLiteDatabase.insert reads the values and binds them at once; it does not keep a reference to them. So one ContentValues can be created before the loop with the group id put once. The six member columns are put on every pass, and a put with a null value still replaces the key, so no value from a previous member can leak into the next row. For 200 members that means one object instead of 200, with the same 200 rows inserted. I deliberately do not switch to a compiled insert statement. executeInsert throws on a failed row where insert returns -1, and that would change which calls roll back the whole transaction. The existing comment about -1 not stopping the commit must stay true.

The delete, the transaction boundaries and the empty catch stay as they are. Members left out of the list still disappear, duplicates in the list still become duplicate rows, and an exception still rolls back the delete and every insert.

A test should pin down that getMembersByGroup returns all members of a multi-member group with each field in the right slot. One member with a non-null custom nickname followed by one with a null one would catch any carry-over from the shared ContentValues. Another case should check that getMember still returns the first of two rows with the same chat name. The map reader should still key by chat name and resolve through the groups table, as the existing dao test already exercises with a chat id built from the group id.

@@ -53,9 +53,10 @@
         if(mdb.isOpen()){
             String sql = COLUMN_CHATNAME + "=? AND " + COLUMN_GROUP_ID + "=?";
             Cursor cursor = mdb.query(TABLE_NAME, null, sql,
-                    new String[]{chatUsername,groupId}, null, null, null);
-            // Only the first matching row is read. If one chat name appears twice in a group, the
-            // other rows are ignored, and with no match member stays null.
+                    new String[]{chatUsername,groupId}, null, null, null, "1");
+            // Only the first matching row is read, and the limit of 1 keeps the query from fetching
+            // more. If one chat name appears twice in a group, the other rows are ignored, and with
+            // no match member stays null.
             if (cursor.moveToFirst()) {
             	String name = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
             	String nickname = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICKNAME));
@@ -87,10 +88,12 @@
                 mdb.delete(TABLE_NAME, COLUMN_GROUP_ID + "=?",new String[]{group_id});
                 // Each list entry becomes one row, and this loop does not check for duplicates.
                 // Group id comes from the argument, not from the member object.
+                // One ContentValues serves every row: group id is set once, and the six member
+                // columns below are overwritten on each pass, so no value carries over.
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_GROUP_ID, group_id);
                 for (int i = 0; i < members.size(); i++) {
                 	GroupMember member = members.get(i);
-                	ContentValues values = new ContentValues();
-                	values.put(COLUMN_GROUP_ID, group_id);
                 	values.put(COLUMN_USER_ID, member.getUid());
                 	values.put(COLUMN_USER_NAME, member.getName());
                 	values.put(COLUMN_USER_NICKNAME, member.getNickname());
@@ -123,15 +126,22 @@
             String sql = COLUMN_GROUP_ID + "=?";
             Cursor cursor = mdb.query(TABLE_NAME, null, sql,
                     new String[]{group_id}, null, null, null);
+            // Column positions are the same for every row, so they are looked up once.
+            int nameIdx = cursor.getColumnIndex(COLUMN_USER_NAME);
+            int nicknameIdx = cursor.getColumnIndex(COLUMN_USER_NICKNAME);
+            int customNicknameIdx = cursor.getColumnIndex(COLUMN_GROUP_CUSTOM_NICKNAME);
+            int chatnameIdx = cursor.getColumnIndex(COLUMN_CHATNAME);
+            int avatarIdx = cursor.getColumnIndex(COLUMN_AVATAR);
+            int uidIdx = cursor.getColumnIndex(COLUMN_USER_ID);
             // The cursor starts before the first row, so moveToNext visits every matching row in
             // the order the query returns them.
             while (cursor.moveToNext()) {
-            	String name = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
-            	String nickname = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICKNAME));
-            	String customNickname = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_CUSTOM_NICKNAME));
-            	String chatname = cursor.getString(cursor.getColumnIndex(COLUMN_CHATNAME));
-            	String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
-            	String uid = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+            	String name = cursor.getString(nameIdx);
+            	String nickname = cursor.getString(nicknameIdx);
+            	String customNickname = cursor.getString(customNicknameIdx);
+            	String chatname = cursor.getString(chatnameIdx);
+            	String avatar = cursor.getString(avatarIdx);
+            	String uid = cursor.getString(uidIdx);
             	member = new GroupMember(name, nickname, customNickname, chatname, avatar, uid);
             	list.add(member);
             }
@@ -160,13 +170,20 @@
             String sql = "groups.group_chat_id=? AND " 
             							+TABLE_NAME+"."+COLUMN_GROUP_ID+"=groups.group_id";
             Cursor cursor = mdb.query(table, columns, sql, new String[]{groupChatId}, null, null, null);
+            // Column positions are the same for every row, so they are looked up once.
+            int nameIdx = cursor.getColumnIndex(COLUMN_USER_NAME);
+            int nicknameIdx = cursor.getColumnIndex(COLUMN_USER_NICKNAME);
+            int customNicknameIdx = cursor.getColumnIndex(COLUMN_GROUP_CUSTOM_NICKNAME);
+            int chatnameIdx = cursor.getColumnIndex(COLUMN_CHATNAME);
+            int avatarIdx = cursor.getColumnIndex(COLUMN_AVATAR);
+            int uidIdx = cursor.getColumnIndex(COLUMN_USER_ID);
             while (cursor.moveToNext()) {
-            	String name = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
-            	String nickname = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICKNAME));
-            	String customNickname = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_CUSTOM_NICKNAME));
-            	String chatname = cursor.getString(cursor.getColumnIndex(COLUMN_CHATNAME));
-            	String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
-            	String uid = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+            	String name = cursor.getString(nameIdx);
+            	String nickname = cursor.getString(nicknameIdx);
+            	String customNickname = cursor.getString(customNicknameIdx);
+            	String chatname = cursor.getString(chatnameIdx);
+            	String avatar = cursor.getString(avatarIdx);
+            	String uid = cursor.getString(uidIdx);
             	member = new GroupMember(name, nickname, customNickname, chatname, avatar, uid);
             	// Keyed by chat name, so a later row with the same chat name replaces the earlier
             	// one and the map holds one member per name.
